The cart manager keeps the client-side copy of the cart, its ids and the countdown, but only the code that started a request ever learns about a change. Other screens that show cart state, such as a badge, a countdown banner or an empty-cart hint, cannot tell when the cart was reloaded, emptied, extended or cleared locally, so they have to poll or go stale. The manager should let any number of interested parties register and unregister, and tell them whenever its cached cart state changes. Every request's own callback must keep receiving exactly what it receives today.

Today the manager changes its cached state in a handful of well-defined spots. commonCartReloadSuccess stores the CartInfo, sets mIsCartEmpty, recomputes the ids through updateCartIds and restarts the countdown through updateRemainingTimeOnCartChanged, then calls the request's callback. commonCartReloadFailed does the same kind of reset when the status code equals CODE_EMPTY_CART, and otherwise only forwards the failure. onExtendCartTimeSuccess sets mRemainingTime to mDefaultExpireTime and refreshes the snapshot time. clearCart wipes the cart, both ids, the empty flag and both time fields without sending any request.

In every one of these spots the only party told about the new state is the VipAPICallback of the request that caused it, and clearCart tells nobody. A view that merely displays the cart has no hook at all. It can read isCartEmpty, getCartInfo or getRemainingTime, but it cannot know when to read them again. That is a gap in what this class is for: it is the single owner of the cached cart, so it is the natural place to announce changes.

I want a small observer mechanism on the manager. A nested interface with one method that receives the manager itself is enough. Passing the manager instead of a bundle of values keeps the interface stable: listeners query getCartInfo, isCartEmpty, getCartId or getRemainingTime, all of which already exist, and nothing has to be duplicated in the event. The interface gets a public name because callers have to implement it, and the register and unregister methods are public for the same reason.

The listeners live in an ArrayList typed explicitly, in the same style as mHistorySizeInfoList. Registering null or a listener that is already present is ignored, so a screen that registers twice in its lifecycle still gets one call per change. Removing an unknown or null listener is harmless, since ArrayList.remove on a missing element simply returns false.

Notification goes through one protected method, so subclasses that already override the success and failure hooks can also trigger it, or suppress it, from their overrides. It iterates over a copy of the list. A listener that unregisters itself from inside onCartChanged, which is common for one-shot observers, would otherwise break the iteration; with the copy the change takes effect from the next notification. The method returns early when nobody is registered, so managers without listeners allocate nothing extra.

The question of where to notify is mostly decided by the existing hooks. In commonCartReloadSuccess the call goes after updateCartIds and updateRemainingTimeOnCartChanged, so listeners see the same fully refreshed state the request's callback sees. This single place covers get-cart, modify-quantity and delete, because their success hooks all route through it. It also covers addToCart, since onAddToCartSuccess reloads through requestCartProducts. In commonCartReloadFailed the call goes only into the CODE_EMPTY_CART branch. For any other code the cache is untouched, so there is nothing to announce. In onExtendCartTimeSuccess the countdown changes, so listeners are told after the snapshot is refreshed. In clearCart the reset is purely local, which is exactly the case where nobody hears about it today.

I notify listeners before the request's own callback rather than after. The caller's callback may well call clearCart or start another request. If listeners were told only after that callback, they could receive the clear event first and then the older reload event, which reverses the real order of state changes. Notifying first keeps listener events in the order the state actually changed. Because listeners receive the manager rather than a snapshot, they always read the current values in any case.

I considered a listener with several methods, such as cart changed, emptied and time changed. The code suggests it because the spots differ in what they touch. But every spot can change more than one of these at once, since a reload rewrites cart, ids and countdown together, so callers would need to handle overlapping calls. One coarse event plus the existing getters is simpler and cannot drift out of step with the state. I also considered handing the listener the CartInfo directly, but on the empty path that is null and carries no countdown, so the manager is the more useful argument.

Here are two examples. Suppose a badge listener is registered and getCart fails with code 11008. Today mCartInfo becomes null, mIsCartEmpty becomes true, the ids are cleared, and only the request callback's onSuccess receives null. After the change the listener is called first, reads isCartEmpty as true and hides the badge, and then the callback receives null exactly as before. With a status code other than 11008, nothing about today's behaviour changes: no listener call, and callback.onFailed receives the status. Now suppose extendCartTime succeeds with the default settings. mRemainingTime becomes 1,200,000 and the snapshot is retaken, and the listener is then told, so getRemainingTime from inside it returns about 1,200,000 ms. After that the callback gets the extend response unchanged.

Nothing that callers pass or receive today changes. The callbacks get the same data in the same cases, no field, default or name is altered, and no request gets different parameters. The callbacks probably run on the thread of the network handler, which is usually the main thread. Listeners are therefore called on that same thread, and clearCart calls them on whatever thread invokes it. I leave the list unsynchronized, in line with the rest of the manager's mutable state, which is not synchronized either.

The comments that describe ordering need to follow. The note in commonCartReloadSuccess says ids and countdown are refreshed before the caller is notified; it should now say that listeners are notified too, still after the refresh and before the callback. The clearCart comment says it only resets local state and sends no request, which stays true, but it should mention that listeners are informed.

A test should pin down several things. One: a registered listener is called exactly once on a reload success, on an 11008 failure, on an extend success and on clearCart, and not at all on any other failure. Two: it is called before the request callback, and inside it isCartEmpty and getCartId already hold the new values. Three: registering the same listener twice still gives one call. Four: a listener that removes itself inside onCartChanged does not disturb the others in the same round and is not called again afterwards.

@@ -80,6 +80,23 @@
      * references see each update.
      */
     protected List<SizeInfo> mHistorySizeInfoList = new ArrayList<SizeInfo>(10);
+
+    /**
+     * 购物车变化监听<br>
+     * Called after the cached cart, ids or countdown have changed, before the callback of the
+     * request that caused the change runs.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param cartManager the manager whose state changed; query it for the new cart data
+         */
+        void onCartChanged(CartManager cartManager);
+    }
+
+    /**
+     * Registered listeners in registration order. Each listener is held at most once.
+     */
+    protected final List<OnCartChangeListener> mCartChangeListeners = new ArrayList<OnCartChangeListener>();
     /**
      *设置购物车的默认过期时间。单位：秒。此值只设置不调用extendCartTime接口，就不会生效
      * @param defaultExpireTime 过期时间，单位：秒
@@ -106,6 +123,39 @@
 
     public String getUserCartId() {
         return mUserCartId;
+    }
+
+    /**
+     * 注册购物车变化监听
+     * @param listener 监听器，null或已注册的监听器会被忽略
+     */
+    public void addCartChangeListener(OnCartChangeListener listener) {
+        if (listener == null || mCartChangeListeners.contains(listener)) {
+            return;
+        }
+        mCartChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除购物车变化监听
+     */
+    public void removeCartChangeListener(OnCartChangeListener listener) {
+        mCartChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener of the current state. A copy of the list is iterated,
+     * so a listener may add or remove listeners from inside its own callback; such changes take
+     * effect from the next notification.
+     */
+    protected void notifyCartChanged() {
+        if (mCartChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnCartChangeListener> listeners = new ArrayList<OnCartChangeListener>(mCartChangeListeners);
+        for (OnCartChangeListener listener : listeners) {
+            listener.onCartChanged(this);
+        }
     }
 
     /**
@@ -223,7 +273,7 @@
 
     protected void commonCartReloadSuccess(VipAPICallback callback, Object data) {
         // The parsed response is cast to CartInfo. Ids and the countdown are refreshed before the
-        // caller is notified, so its callback already sees the new state.
+        // listeners and then the caller are notified, so both already see the new state.
         mCartInfo = (CartInfo) data;
         mIsCartEmpty = false; // 有购物车信息说明不为空
         if(mCartInfo == null) {
@@ -231,6 +281,7 @@
         }
         updateCartIds();
         updateRemainingTimeOnCartChanged();
+        notifyCartChanged();
         callback.onSuccess(data);
     }
 
@@ -242,6 +293,7 @@
             mCartId = null;
             mUserCartId = null;
             updateRemainingTimeOnCartChanged();
+            notifyCartChanged();
             callback.onSuccess(mCartInfo);
         } else {
             callback.onFailed(status);
@@ -404,6 +456,7 @@
         //设置默认的时间
         mRemainingTime = mDefaultExpireTime;
         updateRemainingTimeUpdateTime();
+        notifyCartChanged();
         callback.onSuccess(data);
     }
 
@@ -495,14 +548,15 @@
 
     /**清空购物车*/
     public void clearCart(){
-        // Resets local state only and sends no request. With both time fields at 0,
-        // getRemainingTime returns 0.
+        // Resets local state only and sends no request; registered listeners are informed. With
+        // both time fields at 0, getRemainingTime returns 0.
         mCartInfo = null;
         mCartId = null;
         mUserCartId = null;
         mIsCartEmpty = true;
         mRemainingTime = 0;
         mRemainingTimeUpdateTimeMillis = 0;
+        notifyCartChanged();
     }
 
 }
